Updating a scheduled task works only when the caller supplies its task key. A task detail that carries just the task name is refused, even though the name identifies a job. Let such updates go through by name, and name the task when none matches. Updates with a key must behave as before.

Today updateScheduledTask resolves its job solely from taskDetail.getTaskKey(). A null key never matches in job, so a detail with only a name always ends in the exception, and the text it carries is "No scheduled task null", which says nothing about the task the caller meant. The name is sitting in the same TaskDetail and is never consulted during the lookup. A job that was stored without a task key, which probably happens when it is created by other means, cannot be updated through this method at all.

I want the choice between key and name made in one small helper, jobFor, which updateScheduledTask calls in place of job. Widening job itself to compare names as well as keys is tempting, but it takes a bare string, and a key such as "7" could then hit a job that happens to be named "7". A separate helper that sees the whole task detail keeps the two meanings apart. For the name search I scan getAllJobDetails, as the key lookup does according to its own comment, so both routes work from the same list of jobs.

The key has to win whenever it is present. Take a job named "Nightly Cleanup" with key "7". A detail with a null key and that name fails now with "No scheduled task null"; afterwards it finds the job and the update proceeds. A detail with key "9" and the same name, where no job has key "9", fails with "No scheduled task 9" both before and after, because falling back to the name there could hide a stale key and change the wrong job. When key and name are both null, the lookup still goes to job and ends in the same message as today.

The visible difference is limited to details with a name and no key: they succeed when a job has exactly that name, and otherwise fail with "No scheduled task named" followed by the name. A caller that leaves the key out by mistake now gets an update instead of an error, which is the point of the request. The failure is still a SchedulerGenericException, so the first catch passes it on unchanged. The comments on how jobs are found need to mention the name route. Tests should pin down a match by name, an unknown name with its message, a wrong key beside a valid name, and neither value set.

@@ -2,7 +2,8 @@
  * Maps task-style scheduler calls onto the platform's SchedulerService. Each task becomes a job:
  * its task key identifies it, its parameters hold the task's attributes, and its trigger is built
  * from a TriggerDetail. Calls that name a task by key first find its job by scanning every job the
- * service reports, then act on that job by name. Calls that take a task name pass it straight to
+ * service reports, then act on that job by name; an update whose task has no key finds the job by
+ * its task name instead. Calls that take only a task name pass it straight to
  * the service. No state is kept between calls. Failures inside the service calls are rethrown as
  * SchedulerGenericException (UnableToStopException for stopTask) with the cause's message, while
  * the two status checks rethrow nothing.
@@ -91,9 +92,9 @@
     public void updateScheduledTask(TaskDetail taskDetail, TriggerDetail triggerDetail, int type)
         throws SchedulerGenericException {
         try {
-            // Fails with "No scheduled task <key>" when no job carries this key; the first catch
-            // rethrows that exception unchanged.
-            JobDetails job = job(taskDetail.getTaskKey());
+            // A task without a key is found by its name. When no job matches, the first catch
+            // rethrows the lookup's exception unchanged.
+            JobDetails job = jobFor(taskDetail);
             // Null attributes keep the job's parameters; a non-null map replaces them all, so
             // attributes left out of it are dropped.
             if (taskDetail.getAttributes() != null) {
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Finds the job by the task's key when it has one, otherwise by its name. A key that matches no
+     * job fails even if the name would match; with neither set it fails as for an unknown key.
+     */
+    private static JobDetails jobFor(TaskDetail taskDetail) throws Exception {
+        if (taskDetail.getTaskKey() != null || taskDetail.getTaskName() == null) {
+            return job(taskDetail.getTaskKey());
+        }
+        for (JobDetails job : scheduler().getAllJobDetails()) {
+            if (taskDetail.getTaskName().equals(job.getName())) {
+                return job;
+            }
+        }
+        throw new SchedulerGenericException("No scheduled task named " + taskDetail.getTaskName());
+    }
+
+    /**
      * Scans every job and returns the first whose task key equals taskKey; a null taskKey never
      * matches, so it always ends in the exception.
      */
